The lock response reports the installed firmware only as raw version strings, with no way to order them. Code that needs to know whether a lock runs a given release or a newer one has to compare text, and text ranks 1.10.0 below 1.9.2. The lock model should answer that question by the numeric parts of the version, and should distinguish a missing or unreadable version from an older one. Existing construction and parsing must keep working.

Today `firmware` is a `Map<String, String>?` filled from `currentFirmwareVersion`, and the class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw strings. Anyone who wants to gate behaviour on a firmware release has to look up the entry and decide how to compare it. The obvious choice, comparing two `String` values with `<` or `>=`, compiles without complaint and works until one part of the version reaches two digits.

With an entry of "1.10.0" and a required version of "1.9.2", string comparison decides at the third character, where '1' sorts before '9', so the newer firmware looks older. With the new `compareFirmware`, the two strings become the number lists 1, 10, 0 and 1, 9, 2. The first numbers are equal, 10 is greater than 9, and the result is positive, so `isFirmwareAtLeast` returns true. Similarly, "2.0" sorts below "2.0.0" as text, whereas the new comparison treats the missing third number as zero and returns 0.

I considered changing the type of `firmware` to a map of parsed version objects. That would change a constructor parameter, and the class has its own JSON deserializer which calls this constructor, so that code would have to change as well. It would also lose the original text whenever a version cannot be parsed. Adding functions in a class body leaves the constructor, the `@SerializedName` values and the property types as they are. The body holds only functions and no additional stored property, so there is no new field for Gson to deal with either.

The awkward case is a version that cannot be ordered. The map may be null, the component may be absent, or the string may contain something other than digits between the dots, such as "1.2-rc1". Ranking such a suffix would require a rule that nothing here defines, so `compareFirmware` returns null in all of these cases, and also when the requested version itself is malformed. `isFirmwareAtLeast` turns that null into false, because a feature gate should stay closed when the version is unknown. A caller that must tell unknown from older can use `compareFirmware` directly.

The parser checks for ASCII digits before it calls `toLongOrNull`, because that function alone would accept a signed part such as "-1". An empty part, as in "1..2", passes the digit check but fails the conversion, so it also gives null. I use `Long` so that a long build number has more room than an `Int` gives, and a part that overflows even that is treated as unreadable. Component names are passed through as they are, because I have no basis here for a fixed list of them.

A test should pin down "1.10.0" against "1.9.2" in both directions, "2.0" against "2.0.0" as equal, and null for a null map, an unknown component, a suffixed version and an empty part. It should also check that `isFirmwareAtLeast` is true for an equal version and false for an unknown one. I also put a short comment on `firmware`, since that is where someone would otherwise reach for a plain string comparison.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the top level lock model as returned by the lock endpoint.
+ *
+ * Use [compareFirmware] or [isFirmwareAtLeast] to check the installed firmware against a release.
  */
 data class GetLockResponseBody(
     @SerializedName("LockName") val lockName: String?,
@@ -31,6 +33,7 @@
     @SerializedName("macAddress") val macAddress: String?,
     @SerializedName("SerialNumber") val serialNumber: String?,
     @SerializedName("LockStatus") val lockStatus: LockStatus?,
+    // Raw version strings by component. These do not sort correctly as text, see compareFirmware.
     @SerializedName("currentFirmwareVersion") val firmware: Map<String, String>?,
     @SerializedName("homeKitEnabled") val isHomeKitEnabled: Boolean?,
     @SerializedName("zWaveEnabled") val isZWaveEnabled: Boolean?,
@@ -48,4 +51,36 @@
     @SerializedName("keypad") val connectedKeypad: BasicKeypadInformation?,
     @SerializedName("messagingProtocol") val messagingProtocol: String?,
     @SerializedName("messagingURL") val messagingUrl: String?
-)
+) {
+
+    /**
+     * Compares the installed firmware of [component] with [version], number by number.
+     * Missing trailing numbers count as zero, so "2.0" equals "2.0.0".
+     *
+     * @return a negative number, zero or a positive number if the installed firmware is older than, equal to or
+     * newer than [version], or null if the component has no version or either version is not dotted numbers.
+     */
+    fun compareFirmware(component: String, version: String): Int? {
+        val installed = firmware?.get(component)?.let { parseVersion(it) } ?: return null
+        val other = parseVersion(version) ?: return null
+        for (index in 0 until maxOf(installed.size, other.size)) {
+            val result = installed.getOrElse(index) { 0L }.compareTo(other.getOrElse(index) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Whether [component] runs [version] or newer. An unknown or unreadable version gives false.
+     */
+    fun isFirmwareAtLeast(component: String, version: String): Boolean {
+        val result = compareFirmware(component, version) ?: return false
+        return result >= 0
+    }
+
+    private fun parseVersion(version: String): List<Long>? =
+        version.trim().split('.').map { part ->
+            if (part.any { it !in '0'..'9' }) return null
+            part.toLongOrNull() ?: return null
+        }
+}
